The error panel in the video cover works out which panel is open by comparing the message text with a string resource, so the mobile-data flag is only as reliable as that text match. The panel also ignores what happens to the network once it is open. A load error stays up after the connection comes back. The mobile-data prompt keeps offering "continue" after the connection is gone. The cover should know which panel it is showing, and react to network changes while a panel is open: recover when a usable network returns, and switch to the load error when the network disappears.

Today the error layout has two faces that share the same views. showNoWifiError fills messageText with R.string.live_without_wifi and shows the cancel button. showLoadError fills it with R.string.live_load_error and hides cancel. Nothing records which of the two is up. When the action or cancel button is clicked, rememberWifiChoice rediscovers the panel by checking whether messageText.getText() equals getContext().getString(R.string.live_without_wifi). Only on a match does it write WifiTipState.setAllowMobileData.

That check is brittle in ways the code invites. getText returns a CharSequence. If the resource ever carries styling, the TextView probably holds a spanned object whose equals against a plain String is false, and the prompt would silently stop recording the user's choice. A configuration change that swaps the locale after the text was set has a similar effect. The stored text keeps the old language while getString returns the new one. The real fact, which panel was opened, is known at the moment showNoWifiError or showLoadError runs and is then thrown away.

The second gap is in onNetworkChangeEvent. It acts only when the network is available, not Wi-Fi, WifiTipState.isAllowMobileData() is true and controlView is set. In that case it pauses and shows the prompt. Every other network transition is ignored, even when a panel is open.

Consider a concrete run. The user is watching on Wi-Fi and the connection drops. The player errors, onPlayerError sees no network and calls showLoadError. Wi-Fi then comes back and a NetworkChangeEvent arrives: network available, isWifi true. The existing condition is false, so nothing happens and the user has to tap retry. The reverse case is worse. The mobile-data prompt is open and the network vanishes. The prompt still offers to continue watching. If the user taps it, the action branch calls rememberWifiChoice(false), because the text still matches, and only then does checkNetworkAndPlay show the load error. So the shared flag is switched off for a choice the user made about a connection that no longer exists.

My plan is to make the panel's identity explicit. A private enum, PanelMode, gets the values NONE, MOBILE_DATA and LOAD_ERROR, and a panelMode field starts at NONE. showNoWifiError sets MOBILE_DATA and showLoadError sets LOAD_ERROR before they show the layout. hideErrorLayout resets the mode to NONE as its first step, before its existing null check on errorLayout. Everything that hides the panel then clears the mode with it: setControlView, onDetachedFromWindow, onPlayerUnbound and the click handlers.

The player listener hides errorLayout directly in the READY and BUFFERING cases rather than through hideErrorLayout. That is deliberate, because hideErrorLayout would bring the play button back. So I need a second path that clears the mode without touching the button. A small private helper, clearErrorPanel, sets NONE and hides the layout, and both cases use it. The comment above the switch already says ready and buffering are handled alike, so I let READY fall through into BUFFERING instead of keeping two identical bodies that would both need the helper.

In onClick, the action and cancel branches call hideErrorLayout before rememberWifiChoice. Once hiding resets the mode, the mode would read NONE by the time the choice is recorded. So each branch captures panelMode into a local first and passes it in. rememberWifiChoice becomes rememberWifiChoice(PanelMode shownMode, boolean allow) and writes the flag only when shownMode is MOBILE_DATA. The order of hide, record and play stays as it is, so the buttons behave the same for callers, apart from no longer depending on the text.

I considered keeping the text comparison and comparing against the action button's text as well. That only doubles the fragility. Checking cancelButton's visibility would also tell the panels apart. But visibility is a display detail other code could change, and it gives the network handler nothing readable. An explicit mode is the smallest honest record.

onNetworkChangeEvent is reshaped around the mode. It still returns early when controlView is null, which matches the old condition's last clause. When no network is available and the mode is MOBILE_DATA, it calls showLoadError, so the panel stops offering a connection that is gone. With no network and any other mode it does nothing, as before. When a network is available and it is not Wi-Fi while the flag is true, it pauses and shows the prompt exactly as today; that also covers a load error turning into the prompt when mobile data comes up. Otherwise the network is usable, either Wi-Fi or mobile data the user already accepted. If a panel is open, it calls hideErrorLayout and then requestPlay. That mirrors the action button's path. I call requestPlay rather than checkNetworkAndPlay because the handler has just done the same checks.

Running the two examples through the new lines gives a different result. In the Wi-Fi drop case, panelMode is LOAD_ERROR when Wi-Fi returns. The network is available and isWifi is true, so the first branch is skipped and the second one hides the panel and requests play. In the lost-network case with the prompt open, the handler sees no network and mode MOBILE_DATA and swaps to the load error. A later tap on retry then leaves WifiTipState untouched, because the captured mode is LOAD_ERROR.

One edge case is a MOBILE_DATA prompt that is open when Wi-Fi arrives. The prompt exists because the user asked to play, or because a network event moved to mobile data, which pauses the video whether or not it was playing. Resuming on Wi-Fi therefore matches what the user wanted only in the first case. After a cancel the mode is already NONE, so a later Wi-Fi event does not start playback the user declined. Another edge case is a load error raised by a player failure while the network was fine. A fresh network event will now retry it once. That seems right, since the connection changed, and it still goes through requestPlay, which hands off to coverPlayListener.onPlay when one is set.

The class header comment should mention that the panel now follows network changes. The comment in rememberWifiChoice that describes reading the message text must go, because it would become false. The comments in the READY/BUFFERING block and on the action button still hold. The CoverPlayListener interface, WifiTipState and all public methods keep their signatures. So the existing callers that reset the flag, set the control view, build full-screen covers and query isOverlayVisible compile and behave as before. The enum is private and only used inside the class.

A test should pin down four things. The mode follows show and hide, including the clear done by the player listener on READY and BUFFERING. The action and cancel buttons write the flag only when the captured mode was MOBILE_DATA. A NetworkChangeEvent with Wi-Fi available closes an open load error and requests play exactly once. A NetworkChangeEvent with no network turns an open prompt into the load error, while leaving a hidden panel hidden.

@@ -5,6 +5,9 @@
  * retries or shows the load error. Clicks control the view set with setControlView, usually after
  * a network check that may show the panel instead. WifiTipState is one static flag shared by all
  * covers; the panel's buttons write it, and it is read on play requests and network events.
+ * The cover remembers which panel is open; while one is, network events move it along: a lost
+ * connection turns the mobile-data prompt into the load error, and a usable network closes the
+ * panel and requests play again.
  */
 package com.nortevio.ngt.player;
 
@@ -59,6 +62,12 @@
    * decides title visibility, touch forwarding and the unbound icon.
    */
   private boolean fullScreenCover;
+
+  /**
+   * Which panel the error layout shows. Set by showNoWifiError and showLoadError, reset whenever
+   * the panel is hidden, and read by the panel buttons and network events.
+   */
+  private PanelMode panelMode = PanelMode.NONE;
 
   /**
    * The player listener and onPlayerBound use controlView without a null check, so this must be
@@ -151,15 +160,6 @@
         // button and panel are hidden. Ended only hides the control view, and idle is ignored.
         switch (playbackState) {
           case Player.STATE_READY:
-            if (!playWhenReady) {
-              coverPlayListener.onPause();
-            } else {
-              coverPlayListener.onPlay();
-            }
-            setPlayOrPauseBtnVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            break;
-
           case Player.STATE_BUFFERING:
             if (!playWhenReady) {
               coverPlayListener.onPause();
@@ -167,7 +167,7 @@
               coverPlayListener.onPlay();
             }
             setPlayOrPauseBtnVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            clearErrorPanel();
             break;
 
           case Player.STATE_ENDED:
@@ -231,25 +231,28 @@
     } else if (v.getId() == R.id.tv_action) {
       // The action button either continues on mobile data or retries after a load error;
       // rememberWifiChoice changes the flag only for the mobile-data prompt.
+      // The mode is read before hiding, since hiding resets it.
+      PanelMode shownMode = panelMode;
       hideErrorLayout();
-      rememberWifiChoice(false);
+      rememberWifiChoice(shownMode, false);
       checkNetworkAndPlay();
     } else if (v.getId() == R.id.tv_cancel) {
+      PanelMode shownMode = panelMode;
       if (controlView.isPlaying()) {
         controlView.pause();
       }
       hideErrorLayout();
-      rememberWifiChoice(true);
+      rememberWifiChoice(shownMode, true);
     }
 
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
-  private void rememberWifiChoice(boolean allow) {
-    // The shown message tells which panel is open, so choices made on the load-error panel never
-    // touch the flag.
-    if (messageText.getText().equals(getContext().getString(R.string.live_without_wifi))) {
+  private void rememberWifiChoice(PanelMode shownMode, boolean allow) {
+    // Only a choice made on the mobile-data prompt is remembered; choices made on the load-error
+    // panel never touch the flag.
+    if (shownMode == PanelMode.MOBILE_DATA) {
       WifiTipState.setAllowMobileData(allow);
     }
   }
@@ -278,6 +281,7 @@
   }
 
   private void showNoWifiError() {
+    panelMode = PanelMode.MOBILE_DATA;
     messageText.setText(R.string.live_without_wifi);
     actionButton.setText(R.string.live_continue_watch);
     // Cancel is offered only on the mobile-data prompt; the load error has just the retry action.
@@ -286,6 +290,7 @@
   }
 
   private void showLoadError() {
+    panelMode = PanelMode.LOAD_ERROR;
     messageText.setText(R.string.live_load_error);
     actionButton.setText(R.string.click_to_retry);
     cancelButton.setVisibility(View.GONE);
@@ -293,10 +298,21 @@
   }
 
   public void hideErrorLayout() {
+    panelMode = PanelMode.NONE;
     if (errorLayout == null) return;
     errorLayout.setVisibility(GONE);
     // Hiding the panel brings the play button back, undoing pauseAndHideControls.
     setPlayOrPauseBtnVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the panel without bringing the play button back, for when playback carries on by
+   * itself.
+   */
+  private void clearErrorPanel() {
+    panelMode = PanelMode.NONE;
+    if (errorLayout == null) return;
+    errorLayout.setVisibility(GONE);
   }
 
   private void showErrorLayout() {
@@ -353,11 +369,27 @@
 
   @Subscribe
   public void onNetworkChangeEvent(NetworkChangeEvent event) {
-    // Pauses and shows the prompt only when a network change leaves a non-Wi-Fi connection, the
-    // flag is true and controls are set.
-    if (DeviceUtils.isNetworkAvailable(getContext()) && !DeviceUtils.isWifi(getContext()) && WifiTipState.isAllowMobileData() && controlView != null) {
+    // Network events act only once controls are set.
+    if (controlView == null) return;
+    Context context = getContext();
+    if (!DeviceUtils.isNetworkAvailable(context)) {
+      // Losing the network while the mobile-data prompt is open turns it into the load error, so
+      // the panel stops offering to continue on a connection that is gone.
+      if (panelMode == PanelMode.MOBILE_DATA) {
+        showLoadError();
+      }
+      return;
+    }
+    if (!DeviceUtils.isWifi(context) && WifiTipState.isAllowMobileData()) {
+      // A non-Wi-Fi connection with the flag true pauses and shows the prompt, also replacing an
+      // open load error.
       controlView.pause();
       showNoWifiError();
+    } else if (panelMode != PanelMode.NONE) {
+      // A usable network is back: Wi-Fi, or mobile data the user already accepted. An open panel
+      // is closed and play is requested again, as the action button would.
+      hideErrorLayout();
+      requestPlay();
     }
   }
 
@@ -422,6 +454,18 @@
     }
   }
 
+  /**
+   * The panel the error layout shows, so buttons and network events need not read its text.
+   */
+  private enum PanelMode {
+    /** The error layout is hidden. */
+    NONE,
+    /** The mobile-data prompt, offering to continue or cancel. */
+    MOBILE_DATA,
+    /** The load error, offering only a retry. */
+    LOAD_ERROR
+  }
+
   public interface CoverPlayListener {
     void onPlay();
 
